In this address book screen, the methods that open a search or contact list start from an empty Intent, set extras on it statement by statement, and name the target activity only in the last step. The per-tab argument bundles in setTab are assembled in the same piecemeal way, and setContent fills a Bundle that it never passes on. Please make each Intent state its destination up front and keep each object's contents together with its creation, and drop the leftover Bundle. Every screen opened, every extra and every tab must stay exactly as it is today.

The navigation overrides all follow one shape. Each creates an empty Intent, calls intent.putExtra some number of times, calls intent.setClass with mContext and an activity class, and passes the result to UIHelper.jump. This works, but a reader of externalToPlatform goes through six extras before learning that the target is AddressBookListActivity. The destination is the most important fact about an explicit Intent, and here it comes last.

The second cost is that nothing ties the steps together. Between the first line and setClass, the local variable intent refers to an Intent with no target, and each statement has to repeat the name intent to reach it. If someone copies one of these methods to make another and loses the setClass line, the code still compiles and hands UIHelper.jump an Intent with no component. The present form allows that mistake, although none of these methods makes it.

Android already offers the direct form: the Intent constructor that takes a Context and a Class. It sets the same component that setClass sets, so Intent(mContext, FilterListActivity::class.java) is equivalent to an empty Intent followed by setClass with the same two arguments. With the target in the constructor, the omission I describe above is no longer possible, because the class is part of creating the object.

For the extras I use apply from the Kotlin standard library. It runs the block with the Intent as receiver and returns that same Intent, so val intent names an object that is already complete. Inside the block the calls are plain putExtra, and the braces show where the configuration begins and ends. The call to UIHelper.jump(mContext, intent) stays as it is, because it acts on the finished object and does not help build it.

setTab has the same habit on a smaller scale. Each of its six permission checks creates a Bundle, puts one TypeOfContacts value into it on the next line, and passes it to newInstance. I give these the same apply form, so that bundle is complete at its declaration. A single putInt gains less from this than a list of extras does, but leaving two construction styles in one class would make the next reader wonder whether the difference means something.

In setContent there is a Bundle that receives isChangeFace through putBoolean and then goes nowhere: the getAddressBookTab() call that follows takes no arguments. It is a local variable, so no other class can depend on it, and if I am wrong about a later use within setContent the compiler reports an unresolved reference at once. Rewriting it with apply would only tidy a value that has no effect, so I remove it. The isChangeFace value itself is untouched.

I consider a shared helper that takes title, code, type and the flags and builds the Intent for all six list methods. The extras differ in ways that matter, though. externalToPlatform sends orgId, showAdd and hasFirstTitle, internalToPlatform omits showAdd, and the company and project methods send showTitle instead of hasFirstTitle. A helper would need several optional parameters, and it would have to take care not to send showAdd as false where today the key is absent. Separate methods with their extras spelled out are easier to check against the receiving activities.

I also consider folding the two branches of the when in setTab into one, since they differ only in whether they build a ProjectContactFragment or an InternalContactFragment. That is a restructuring of the tab logic and not a question of how an object is built, so I leave both branches and their order alone. The bundleOf helper would be shorter than apply, but it comes from a library extension that this class probably does not use yet, and apply needs no new import.

Take externalToCompany as an example. Under the present lines the Intent ends up with title "公司外部联系人", code set to AddressParameter.UserType.companyType, type set to AddressParameter.TypeOfContacts.EXTERNAL, showTitle true, showAdd true, and FilterListActivity as its component. Under the new lines it has the same five extras with the same values and the same component. The only difference is that the component is set before the extras instead of after them, and the order does not matter to the finished Intent.

For setTab, suppose the user type is 101 and only isInnerContactView is true. Today titleList receives "内部联系人" and fragmentList receives one ProjectContactFragment page built from a bundle whose TypeOfContacts is INTERNAL. With the new lines the same title is added, and the page gets a bundle with the same key and value. The titleList.add and fragmentList.add calls keep their positions, so titles and pages still line up by index.

One thing to watch with apply is name resolution, because inside the block an unqualified name is looked up on the Intent or Bundle first. The blocks contain only putExtra or putInt calls with literals and constants qualified through AddressParameter, so nothing there can be captured by the receiver by accident. mContext is evaluated as a constructor argument, outside the lambda, so it still refers to the fragment's own property.

The types passed to putExtra also deserve care, since the method is heavily overloaded. The two search methods send mailType through toString(), which selects the String overload, while the list methods pass type without conversion. I keep each argument expression exactly as written, so the compiler picks the same overload as before. Dropping a toString() as part of the tidying would change what the receiving activity finds under mailType. ownerContactsToSearch has no extras, so it needs only the two-argument constructor and no apply block.

Nothing outside this class has to change. HomeActivity creates the fragment with AddressBookMainFragment(), and the existing address book test finds the fragment through the activity's fragment manager and reads its titles. The class name, the no-argument construction, every override signature and setTab's signature all stay the same, so both keep compiling.

A test worth having captures the started Intent for each navigation method and checks the component together with the full set of extras. It should assert that showAdd is absent for the three internal list methods, and that mailType is a string. For setTab, it should check the TypeOfContacts argument of each page for user type 101 and for another user type, with all three permissions granted. These assertions should hold both before and after the rewrite, which makes them a fair check that only the form of the code changes.

@@ -108,8 +108,6 @@
 
         tool_title.setText("通讯录")
 
-        val bundle = Bundle()
-        bundle.putBoolean("isChangeFace", isChangeFace)
         // Loads tabs once during setup; the refresh click repeats the same request and rebuilds
         // the tabs from the new response.
         getAddressBookTab()
@@ -170,40 +168,46 @@
             101 -> {
                 if (data.isInnerContactView) {
                     titleList.add("内部联系人")
-                    val bundle = Bundle()
-                    bundle.putInt("TypeOfContacts", AddressParameter.TypeOfContacts.INTERNAL)
+                    val bundle = Bundle().apply {
+                        putInt("TypeOfContacts", AddressParameter.TypeOfContacts.INTERNAL)
+                    }
                     fragmentList.add(ProjectContactFragment().newInstance(bundle))
                 }
                 if (data.isHouseOwnerView) {
                     titleList.add("业主")
-                    val bundle = Bundle()
-                    bundle.putInt("TypeOfContacts", AddressParameter.TypeOfContacts.OWNER)
+                    val bundle = Bundle().apply {
+                        putInt("TypeOfContacts", AddressParameter.TypeOfContacts.OWNER)
+                    }
                     fragmentList.add(ProjectContactFragment().newInstance(bundle))
                 }
                 if (data.isOutContactView) {
                     titleList.add("外部联系人")
-                    val bundle = Bundle()
-                    bundle.putInt("TypeOfContacts", AddressParameter.TypeOfContacts.EXTERNAL)
+                    val bundle = Bundle().apply {
+                        putInt("TypeOfContacts", AddressParameter.TypeOfContacts.EXTERNAL)
+                    }
                     fragmentList.add(ProjectContactFragment().newInstance(bundle))
                 }
             }
             else -> {
                 if (data.isInnerContactView) {
                     titleList.add("内部联系人")
-                    val bundle = Bundle()
-                    bundle.putInt("TypeOfContacts", AddressParameter.TypeOfContacts.INTERNAL)
+                    val bundle = Bundle().apply {
+                        putInt("TypeOfContacts", AddressParameter.TypeOfContacts.INTERNAL)
+                    }
                     fragmentList.add(InternalContactFragment().newInstance(bundle))
                 }
                 if (data.isHouseOwnerView) {
                     titleList.add("业主")
-                    val bundle = Bundle()
-                    bundle.putInt("TypeOfContacts", AddressParameter.TypeOfContacts.OWNER)
+                    val bundle = Bundle().apply {
+                        putInt("TypeOfContacts", AddressParameter.TypeOfContacts.OWNER)
+                    }
                     fragmentList.add(InternalContactFragment().newInstance(bundle))
                 }
                 if (data.isOutContactView) {
                     titleList.add("外部联系人")
-                    val bundle = Bundle()
-                    bundle.putInt("TypeOfContacts", AddressParameter.TypeOfContacts.EXTERNAL)
+                    val bundle = Bundle().apply {
+                        putInt("TypeOfContacts", AddressParameter.TypeOfContacts.EXTERNAL)
+                    }
                     fragmentList.add(InternalContactFragment().newInstance(bundle))
                 }
             }
@@ -238,16 +242,16 @@
      * uses to tell external from internal searches.
      */
     override fun externalToSearch() {
-        val intent = Intent()
-        intent.putExtra("mailType", AddressParameter.TypeOfContacts.EXTERNAL.toString())
-        intent.setClass(mContext, AddressBookSearchActivity::class.java)
+        val intent = Intent(mContext, AddressBookSearchActivity::class.java).apply {
+            putExtra("mailType", AddressParameter.TypeOfContacts.EXTERNAL.toString())
+        }
         UIHelper.jump(mContext, intent)
     }
 
     override fun internalToSearch() {
-        val intent = Intent()
-        intent.putExtra("mailType", AddressParameter.TypeOfContacts.INTERNAL.toString())
-        intent.setClass(mContext, AddressBookSearchActivity::class.java)
+        val intent = Intent(mContext, AddressBookSearchActivity::class.java).apply {
+            putExtra("mailType", AddressParameter.TypeOfContacts.INTERNAL.toString())
+        }
         UIHelper.jump(mContext, intent)
     }
 
@@ -255,8 +259,7 @@
      * Owner search uses its own activity and sends no mailType extra.
      */
     override fun ownerContactsToSearch() {
-        val intent = Intent()
-        intent.setClass(mContext, OwnerContactsSearchActivity::class.java)
+        val intent = Intent(mContext, OwnerContactsSearchActivity::class.java)
         UIHelper.jump(mContext, intent)
     }
 
@@ -265,14 +268,14 @@
      * Company and project lists open FilterListActivity with showTitle instead.
      */
     override fun externalToPlatform() {
-        val intent = Intent()
-        intent.putExtra("title", "平台外部联系人")
-        intent.putExtra("code", AddressParameter.UserType.platformType)
-        intent.putExtra("type", AddressParameter.TypeOfContacts.EXTERNAL)
-        intent.putExtra("orgId", "")
-        intent.putExtra("showAdd", true)
-        intent.putExtra("hasFirstTitle",true)
-        intent.setClass(mContext, AddressBookListActivity::class.java)
+        val intent = Intent(mContext, AddressBookListActivity::class.java).apply {
+            putExtra("title", "平台外部联系人")
+            putExtra("code", AddressParameter.UserType.platformType)
+            putExtra("type", AddressParameter.TypeOfContacts.EXTERNAL)
+            putExtra("orgId", "")
+            putExtra("showAdd", true)
+            putExtra("hasFirstTitle", true)
+        }
         UIHelper.jump(mContext, intent)
     }
 
@@ -281,24 +284,24 @@
      * project lists do not.
      */
     override fun externalToCompany() {
-        val intent = Intent()
-        intent.putExtra("title", "公司外部联系人")
-        intent.putExtra("code", AddressParameter.UserType.companyType)
-        intent.putExtra("type", AddressParameter.TypeOfContacts.EXTERNAL)
-        intent.putExtra("showTitle", true)
-        intent.putExtra("showAdd", true)
-        intent.setClass(mContext, FilterListActivity::class.java)
+        val intent = Intent(mContext, FilterListActivity::class.java).apply {
+            putExtra("title", "公司外部联系人")
+            putExtra("code", AddressParameter.UserType.companyType)
+            putExtra("type", AddressParameter.TypeOfContacts.EXTERNAL)
+            putExtra("showTitle", true)
+            putExtra("showAdd", true)
+        }
         UIHelper.jump(mContext, intent)
     }
 
     override fun externalToProject() {
-        val intent = Intent()
-        intent.putExtra("title", "项目外部联系人")
-        intent.putExtra("code", AddressParameter.UserType.projectType)
-        intent.putExtra("type", AddressParameter.TypeOfContacts.EXTERNAL)
-        intent.putExtra("showTitle", true)
-        intent.putExtra("showAdd", true)
-        intent.setClass(mContext, FilterListActivity::class.java)
+        val intent = Intent(mContext, FilterListActivity::class.java).apply {
+            putExtra("title", "项目外部联系人")
+            putExtra("code", AddressParameter.UserType.projectType)
+            putExtra("type", AddressParameter.TypeOfContacts.EXTERNAL)
+            putExtra("showTitle", true)
+            putExtra("showAdd", true)
+        }
         UIHelper.jump(mContext, intent)
     }
 
@@ -307,33 +310,33 @@
      * option through this extra.
      */
     override fun internalToPlatform() {
-        val intent = Intent()
-        intent.putExtra("title", "平台内部联系人")
-        intent.putExtra("code", AddressParameter.UserType.platformType)
-        intent.putExtra("type", AddressParameter.TypeOfContacts.INTERNAL)
-        intent.putExtra("orgId", "")
-        intent.putExtra("hasFirstTitle",true)
-        intent.setClass(mContext, AddressBookListActivity::class.java)
+        val intent = Intent(mContext, AddressBookListActivity::class.java).apply {
+            putExtra("title", "平台内部联系人")
+            putExtra("code", AddressParameter.UserType.platformType)
+            putExtra("type", AddressParameter.TypeOfContacts.INTERNAL)
+            putExtra("orgId", "")
+            putExtra("hasFirstTitle", true)
+        }
         UIHelper.jump(mContext, intent)
     }
 
     override fun internalToCompany() {
-        val intent = Intent()
-        intent.putExtra("title", "公司内部联系人")
-        intent.putExtra("code", AddressParameter.UserType.companyType)
-        intent.putExtra("type", AddressParameter.TypeOfContacts.INTERNAL)
-        intent.putExtra("showTitle", true)
-        intent.setClass(mContext, FilterListActivity::class.java)
+        val intent = Intent(mContext, FilterListActivity::class.java).apply {
+            putExtra("title", "公司内部联系人")
+            putExtra("code", AddressParameter.UserType.companyType)
+            putExtra("type", AddressParameter.TypeOfContacts.INTERNAL)
+            putExtra("showTitle", true)
+        }
         UIHelper.jump(mContext, intent)
     }
 
     override fun internalToProject() {
-        val intent = Intent()
-        intent.putExtra("title", "项目内部联系人")
-        intent.putExtra("code", AddressParameter.UserType.projectType)
-        intent.putExtra("type", AddressParameter.TypeOfContacts.INTERNAL)
-        intent.putExtra("showTitle", true)
-        intent.setClass(mContext, FilterListActivity::class.java)
+        val intent = Intent(mContext, FilterListActivity::class.java).apply {
+            putExtra("title", "项目内部联系人")
+            putExtra("code", AddressParameter.UserType.projectType)
+            putExtra("type", AddressParameter.TypeOfContacts.INTERNAL)
+            putExtra("showTitle", true)
+        }
         UIHelper.jump(mContext, intent)
     }
 }
